When the new tag dialog refuses a name, it gives the user little help. A name that is too long gets only the limit, not how long the entered name is, so the user has to count characters and hunt for the surplus. A name made only of spaces has no message of its own, though the field looks empty.

The refusal should state the current length, names of nothing but spaces (full-width ones included) should be refused with their own explanation, and the user should return to the input with the offending text ready to be replaced. The limit of 20 and the handling of valid names stay unchanged.

The confirm handler takes the raw text of inputView and sorts it into three cases. If JavaUtil.isEmpty says so, it shows 标签不能为空; if the length is above 20, it shows 标签长度不能超过20; otherwise it dismisses and goes on to the caller's listener. Both refusals leave the dialog open, which is right, but they do nothing beyond the message. The cursor stays wherever it was, and the length message is a fixed string that ignores what was typed.

Take the 23-letter name abcdefghijklmnopqrstuvw. Today the user reads that the length may not exceed 20 and learns neither that the name is 23 long nor where the limit falls. With the new lines the message reads 标签长度不能超过20，当前长度为23, and the selection runs from 20 to 23, so uvw is marked and a single backspace leaves exactly 20 characters. That makes the refusal something the user can act on.

Now take three spaces. Nothing in the handler deals with that input explicitly, so the result hangs on JavaUtil.isEmpty. If that is a plain null-or-length check, as its name suggests, the name passes and the listener probably ends up with a tag nobody can read. If it does trim, the user is told the field is empty although something was typed. Neither is good, so I test for spaces before calling isEmpty. The new answer is 标签不能只包含空格 with the selection from 0 to 3, whichever way the library helper behaves.

For that test I use Character.isWhitespace over each character rather than String.trim. Trim leaves the full-width space U+3000 alone, and that is the space a Chinese keyboard readily produces, so trimming would miss a likely case in this dialog. The helper returns false for a zero-length string, which means a truly empty field still reaches isEmpty and keeps its present message.

I considered putting the current length into the text directly inside the existing branches. The handler would then have to choose the selection in each branch as well, and the limit would appear in the comparison, the message and the selection. Having describeProblem return either a message or null keeps the handler to one refusal path and one success path, and MAX_TAG_LENGTH keeps the three uses in step. I also leave the name itself untouched: quietly trimming or cutting it would hand the listener something other than what was typed. A name with spaces around real characters is still accepted as entered.

The selection needs care at the boundary. String.length counts UTF-16 units, so an emoji may occupy positions 19 and 20. Selecting from 20 would let the user delete half of it and leave a broken character. When the character at the limit is a low surrogate, the selection therefore starts one position earlier. The length in the message uses the same count as the check, so the two numbers never contradict each other, even if an emoji counts as two. A long run of spaces is reported as only spaces and selected whole, because shortening it would not help.

CollectAct creates this dialog with its context and a confirmClick listener, and nothing changes for it: the constructor is the same, and a valid name still falls into the branch that dismisses first. The only difference in what it can receive is that a name of pure whitespace no longer gets through. The opening comment lists the refused names, so it has to mention blank ones too.

A test should pin a 20-character name as accepted and a 21-character one as refused with 21 in the message and the last character selected. It should also cover an empty field with the old message, ordinary and full-width spaces with the new one, and an emoji across the limit with the selection starting at 19. It remains to be checked on a device that the selection is still there once the info dialog closes; I expect so, since it belongs to the input's text.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred dialog asking for a new tag name. A name that is empty or longer than 20
+ * Shows a centred dialog asking for a new tag name. A name that is empty, blank or longer than 20
  * characters gets an info dialog and keeps this dialog open. A valid name closes the dialog and is
  * passed to the caller's listener as the clicked button's tag. The cancel button closes the dialog
  * without notifying anyone.
@@ -24,6 +24,8 @@
 import com.dalvotix.freshstore.baseui.utils.JavaUtil;
 
 public class AddNewCollectTagDialog extends Dialog {
+
+    private static final int MAX_TAG_LENGTH = 20;
 
     private Context mContext;
     private View.OnClickListener mOnClick;
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Returns the message for a name that cannot be used, or null when the name is valid.
+     */
+    private String describeProblem(String tag) {
+        if (isOnlySpaces(tag)) {
+            return "标签不能只包含空格";
+        } else if (JavaUtil.isEmpty(tag)) {
+            return "标签不能为空";
+        } else if (tag.length() > MAX_TAG_LENGTH) {
+            return "标签长度不能超过" + MAX_TAG_LENGTH + "，当前长度为" + tag.length();
+        }
+        return null;
+    }
+
+    private boolean isOnlySpaces(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            // Unlike trim(), this also covers the full-width space.
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return tag.length() > 0;
+    }
+
+    /**
+     * Selects the part beyond the limit, or the whole text when the name is refused otherwise.
+     */
+    private void selectRefusedText(String tag) {
+        int start = 0;
+        if (!isOnlySpaces(tag) && tag.length() > MAX_TAG_LENGTH) {
+            // Do not cut an emoji that lies across the limit in half.
+            start = Character.isLowSurrogate(tag.charAt(MAX_TAG_LENGTH)) ? MAX_TAG_LENGTH - 1 : MAX_TAG_LENGTH;
+        }
+        inputView.requestFocus();
+        inputView.setSelection(start, tag.length());
+    }
+
+    /**
      * Cancel only dismisses; the caller's listener is not called.
      */
     private View.OnClickListener bt0OnClick = new View.OnClickListener() {
@@ -83,10 +122,10 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, AddNewCollectTagDialog.class);
             String newCollectTag = inputView.getText().toString();
-            if (JavaUtil.isEmpty(newCollectTag)){
-                AndroidUtil.infoDialog(mContext, "标签不能为空");
-            } else if (newCollectTag.length() > 20) {
-                AndroidUtil.infoDialog(mContext, "标签长度不能超过20");
+            String problem = describeProblem(newCollectTag);
+            if (problem != null) {
+                selectRefusedText(newCollectTag);
+                AndroidUtil.infoDialog(mContext, problem);
             } else {
                 // The dialog is dismissed before the listener runs. With a null listener, a valid
                 // name is simply discarded.
